The menu tests check each restraint button only in one direction. Bound hands and the gag are never removed again, and the bag's label is never checked. Non-owners are tested only against the gag button. Nothing shows that restraints and labels survive closing and reopening the menu, that a returned lead can be reused, or that the storage lead is spent before the off-hand one. Filler slots and own-inventory clicks at button positions are also untested while a captive is leashed. The suite should cover these so regressions in undoing restraints or in click mapping are caught.

The test class drives the 9-slot menu through helpers from its base class: sneakClick opens the menu, click fires a click on a raw slot, leash does the full leash round trip, and lastBar, leads and the manager queries read the results. Each test exercises one button path. In nearly every case that path goes in one direction only, which leaves the most error-prone part of a toggle menu unguarded: the way back.

In ownerTogglesRestraintsAndMenuIsRedrawn the gag is switched on and its label becomes "§a§lРАЗВЯЗАТЬ РОТ". Bound hands are switched on and the label becomes "§a§lРАЗВЯЗАТЬ РУКИ". Only the bag is toggled off again, and only its blindness effect and bar message are checked, not its label. A bug that leaves a player gagged forever after a second click on slot 2 would pass every current test. So would a bug that never redraws the bag button, or that flips the hands label to the wrong text on release.

I do not want to hard-code the "off" labels, because the file never shows them. I record the initial labels of slots 2, 3 and 4 right after the menu opens. I assert that the gag and bag labels differ after switching on, and that each label equals the recorded text again after switching off. This also sharpens the existing check: the untie label for the gag must not be the label shown before gagging, which the present assertions do not demand.

Checking three restraints together comes up in several of the new cases, so I add a small instance helper, assertRestraints, next to slotName. It compares manager.isGagged, the BLINDNESS effect (the only visible sign of the bag in this file) and manager.isHandsBound against expected booleans, with a short message per field so a failure says which restraint is off. It has to be an instance method because manager comes from the base class. It only wraps calls the file already makes.

The owner check in onlyOwnerOrAdminChangesRestraints covers slot 2 only. A handler usually checks ownership per button, so slots 3 and 4 could easily skip the check. I extend the case so Carol, still not an op, also clicks 3 and 4. She must get "§cТолько владелец поводка." each time, and Bob must end with no restraint. Once Carol is an op, she clicks all three and Bob ends with all three. The existing test already shows that a refused click leaves the menu open, because Carol clicks slot 2 twice without reopening, so the chain of clicks is safe.

Persistence across menus is another gap. Every redraw assertion happens on the menu that was just clicked. If the menu built its labels from a per-view cache instead of the manager's state, a freshly opened menu would show tie labels for a gagged captive. A new case gags Bob and binds his hands, closes with slot 8 (checking the title is back to "Crafting"), reopens, and expects the untie labels on 2 and 4, "§c§lУЖЕ ПРИВЯЗАН" on 0, and the restraint state true, false, true.

After unleashing, the existing test only reopens the menu to close it with slot 8. I add two checks there. The reopened menu must show "§a§lПРИВЯЗАТЬ" in slot 0, since Alice holds 3 leads again and Bob is free, which matches the label the first test expects for that situation. A second leash must then succeed and bring Alice back to 2 leads. This shows that a lead returned by slot 6 is a normal, spendable lead and that no stale link blocks a new one.

The lead search has a stated rule that is never pinned. The comment in slotZeroTakesOneLeadAndSpawnsTheLeashBat says the off-hand lead is used when Dave has no other lead, so storage comes first. A new case gives Carol one lead in storage slot 5 and one in her off hand. After she leashes Dave, slot 5 must read AIR and the off hand must still hold LEAD. I avoid leads(carol) there, because I would have to assume whether it counts the off hand. Today a search that checked the off hand first would pass every test.

Slots 1, 5 and 7 are described by no button. A mapping bug, for example an off-by-one when reading the clicked slot, would most likely make one of them act as a neighbour: slot 1 as leash or slot 5 as unleash. The new case leashes Bob, opens the menu and clicks each filler slot. After each click Bob is still leashed with no restraint, Alice still has 2 leads, and the title is still "§8FragmentLeash: §eBob".

The own-inventory test today runs only while Bob is unleashed, where the only action a misread click could trigger is leashing. Once Bob is leashed, the dangerous misreads are gag, bag, hands and unleash. I extend the test. After the existing assertions, Alice leashes Bob and reopens the menu, then clicks raw slots 11, 12, 13 and 15, which are the button positions 2, 3, 4 and 6 shifted past the 9 menu slots. Each click must be cancelled, like the existing raw 36 click. Afterwards Bob is still leashed and unrestrained, and Alice keeps 2 leads.

Here is one example under the present lines. Say the handler treated a second slot 2 click as "set gagged" instead of "toggle". The file as it stands would pass, because slot 2 is clicked once. Under the new lines the second click leaves isGagged true, and the assertion right after it fails. Another example: if raw slot 11 were read as slot 2, the current own-inventory test would still pass, because it clicks only raw 36, and Bob is not leashed then. With the new lines, raw 11 would gag Bob and assertRestraints would report "gagged".

I keep every existing assertion and only add around them or after them. In the toggle test, the new recorded labels come before the first click, and the label checks sit next to the existing ones. The header comment says labels confirm the menu reflects the state after each click. I widen it to say that each toggle can also be undone, that the state survives reopening, and that non-action slots are inert, so it still describes the class.

I rely only on methods the file already calls: slotName, sneakClick, leash, leads, lastBar, join, click and isCancelled, the manager queries, setItem and setItemInOffHand, getContents, getItemInOffHand and setOp. No new imports are needed, since Player, PotionEffectType, Material and ItemStack are already imported. New players from join probably start without leads, as the refusal for Carol in slotZeroRefusals shows, so the storage-versus-off-hand case controls exactly which leads exist.

@@ -2,7 +2,8 @@
  * Checks the 9-slot menu opened by a sneaking right-click on another player. Slot 0 leashes using
  * one lead taken from any inventory slot or the off hand. Slots 2 to 4 toggle gag, bag and bound
  * hands, slot 6 unleashes and slot 8 closes. Button labels are read through slotName to confirm
- * the menu reflects the current state after each click.
+ * the menu reflects the current state after each click, that every toggle can be undone, that the
+ * state survives closing and reopening the menu, and that slots without a button do nothing.
  */
 package com.evtalin.fragmentleash;
 
@@ -24,6 +25,13 @@
      */
     static String slotName(Player viewer, int slot) {
         return viewer.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /** Checks gag, bag (seen as blindness) and bound hands on the target, in that order. */
+    void assertRestraints(Player target, boolean gagged, boolean bagged, boolean bound) {
+        assertEquals(gagged, manager.isGagged(target), "gagged");
+        assertEquals(bagged, target.hasPotionEffect(PotionEffectType.BLINDNESS), "bagged");
+        assertEquals(bound, manager.isHandsBound(target), "hands bound");
     }
 
     @Test
@@ -82,6 +90,19 @@
     }
 
     @Test
+    void storageLeadIsSpentBeforeTheOffHandLead() {
+        Player carol = join("Carol", 4), dave = join("Dave", 6);
+        // Carol holds one lead in storage slot 5 and one in her off hand. Only the storage lead is
+        // spent, so the off hand keeps its lead.
+        carol.getInventory().setItem(5, new ItemStack(Material.LEAD));
+        carol.getInventory().setItemInOffHand(new ItemStack(Material.LEAD));
+        leash(carol, dave);
+        assertTrue(manager.isLeashed(dave));
+        assertEquals(Material.AIR, carol.getInventory().getContents()[5].getType());
+        assertEquals(Material.LEAD, carol.getInventory().getItemInOffHand().getType());
+    }
+
+    @Test
     void slotZeroRefusals() {
         leash(alice, bob);
         alice.click(0);
@@ -113,6 +134,10 @@
     void ownerTogglesRestraintsAndMenuIsRedrawn() {
         leash(alice, bob);
         sneakClick(alice, bob);
+        // The labels shown before any restraint is applied, to compare against after undoing.
+        String gagLabel = slotName(alice, 2), bagLabel = slotName(alice, 3), handsLabel = slotName(alice, 4);
+        assertRestraints(bob, false, false, false);
+        assertNotEquals("§a§lРАЗВЯЗАТЬ РОТ", gagLabel);
         // Slot 2 gags Bob, and the open menu is redrawn at once with the untie label.
         alice.click(2);
         assertTrue(manager.isGagged(bob));
@@ -120,12 +145,39 @@
         assertEquals("§a§lРАЗВЯЗАТЬ РОТ", slotName(alice, 2));
         alice.click(3);
         assertTrue(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertNotEquals(bagLabel, slotName(alice, 3));
         alice.click(4);
         assertTrue(manager.isHandsBound(bob));
         assertEquals("§a§lРАЗВЯЗАТЬ РУКИ", slotName(alice, 4));
         alice.click(3);
         assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertEquals("§aС вас сняли мешок.", lastBar(bob));
+        assertEquals(bagLabel, slotName(alice, 3));
+
+        // Slots 2 and 4 undo the gag and the bound hands, and their labels return to the originals.
+        alice.click(2);
+        assertFalse(manager.isGagged(bob));
+        assertEquals(gagLabel, slotName(alice, 2));
+        alice.click(4);
+        assertRestraints(bob, false, false, false);
+        assertEquals(handsLabel, slotName(alice, 4));
+    }
+
+    @Test
+    void restraintsSurviveClosingAndReopeningTheMenu() {
+        leash(alice, bob);
+        sneakClick(alice, bob);
+        alice.click(2);
+        alice.click(4);
+        alice.click(8);
+        assertEquals("Crafting", alice.getOpenInventory().getTitle());
+
+        // A freshly opened menu is drawn from the stored state, not from the last menu shown.
+        sneakClick(alice, bob);
+        assertRestraints(bob, true, false, true);
+        assertEquals("§c§lУЖЕ ПРИВЯЗАН", slotName(alice, 0));
+        assertEquals("§a§lРАЗВЯЗАТЬ РОТ", slotName(alice, 2));
+        assertEquals("§a§lРАЗВЯЗАТЬ РУКИ", slotName(alice, 4));
     }
 
     @Test
@@ -138,10 +190,19 @@
         carol.click(2);
         assertEquals("§cТолько владелец поводка.", lastBar(carol));
         assertFalse(manager.isGagged(bob));
+        // The bag and hands buttons apply the same owner check as the gag.
+        carol.click(3);
+        assertEquals("§cТолько владелец поводка.", lastBar(carol));
+        carol.click(4);
+        assertEquals("§cТолько владелец поводка.", lastBar(carol));
+        assertRestraints(bob, false, false, false);
 
         carol.setOp(true);
         carol.click(2);
         assertTrue(manager.isGagged(bob));
+        carol.click(3);
+        carol.click(4);
+        assertRestraints(bob, true, true, true);
     }
 
     @Test
@@ -156,8 +217,29 @@
         assertEquals("§aВас отвязали.", lastBar(bob));
 
         sneakClick(alice, bob);
+        // With Bob free and Alice holding leads again, slot 0 offers to leash once more.
+        assertEquals("§a§lПРИВЯЗАТЬ", slotName(alice, 0));
         alice.click(8);
         assertEquals("Crafting", alice.getOpenInventory().getTitle());
+
+        // The returned lead can be spent again straight away.
+        leash(alice, bob);
+        assertTrue(manager.isLeashed(bob));
+        assertEquals(2, leads(alice));
+    }
+
+    @Test
+    void fillerSlotsBetweenButtonsDoNothing() {
+        leash(alice, bob);
+        sneakClick(alice, bob);
+        // Slots 1, 5 and 7 carry no action: Bob's state, Alice's leads and the open menu all stay.
+        for (int slot : new int[] {1, 5, 7}) {
+            alice.click(slot);
+            assertTrue(manager.isLeashed(bob));
+            assertRestraints(bob, false, false, false);
+            assertEquals(2, leads(alice));
+            assertEquals("§8FragmentLeash: §eBob", alice.getOpenInventory().getTitle());
+        }
     }
 
     @Test
@@ -167,5 +249,16 @@
         // cancelled, yet Bob stays unleashed, so the click is not read as menu slot 0.
         assertTrue(alice.click(9 + 27).isCancelled());
         assertFalse(manager.isLeashed(bob));
+
+        // Once Bob is leashed, raw slots 11, 12, 13 and 15 lie in Alice's own inventory at the gag,
+        // bag, hands and unleash positions shifted past the 9 menu slots. None of them acts on Bob.
+        leash(alice, bob);
+        sneakClick(alice, bob);
+        for (int slot : new int[] {2, 3, 4, 6}) {
+            assertTrue(alice.click(9 + slot).isCancelled());
+        }
+        assertTrue(manager.isLeashed(bob));
+        assertRestraints(bob, false, false, false);
+        assertEquals(2, leads(alice));
     }
 }
